The like, fan and follower counts on a user profile are held as text, exactly as the server sends them. Any screen that wants to compare, add to or test these counts has to parse the text itself and decide what to do with null, blank or malformed values, and each place may decide differently. I want the profile bean to offer these three counts as numbers, and to accept numeric updates. Missing or unusable text should read as zero. The text values, the JSON mapping and the parcel contents must stay exactly as they are.

The bean keeps `likes`, `fans` and `followers` as `String` fields. The comment above them says this is on purpose: whatever text the source supplies is kept as given and parceled with `writeString`. The getters hand that text back unchanged, and the setters store whatever string they receive. For display that is enough. The mine screen probably does the typical thing and puts the text into a label, falling back to "0" when it is blank.

The gap shows up as soon as someone needs the count as a number. Showing a follow button that bumps the follower count, checking whether a user has any fans, or sorting by likes all mean parsing the string. The bean offers no help with that. Every caller would end up writing its own `Long.parseLong` with its own try/catch and its own rule for null. One place would treat blank as zero, another would crash on it. The bean owns these fields, so it should also own one clear rule for reading them as numbers.

I do not want to change the field types. A user bean like this is filled from JSON through Gson, which maps onto fields by name. If `likes` became a `long`, any response that sent a non-numeric string would fail to parse, and the text form that the display code relies on would be lost. The parcel layout also names these fields with `writeString` and `readString`. Changing that would break the positional contract that the class comment and `writeToParcel` insist on. So the stored form stays text, and the new feature is a numeric view layered on top of it.

The core piece is a single private static helper that turns one count string into a `long`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries `Long.parseLong` on the trimmed text and returns 0 on `NumberFormatException`. It also clamps negative results to 0, since a negative follower count has no meaning and a caller doing arithmetic should not have to guard against it. I choose `long` rather than `int`. The strings can hold any digits, and `long` pushes overflow far out of reach without any extra cost. A number too large even for `long` still lands in the `NumberFormatException` branch and reads as 0 rather than throwing.

On the read side I add `getLikesCount`, `getFansCount` and `getFollowersCount`, each next to its string getter so the pairing is obvious. Each one only passes its field to the helper. The existing getters stay untouched. `getLikes` still returns the raw text, surrounding spaces and all, so the display code keeps working byte for byte.

On the write side I add `setLikesCount`, `setFansCount` and `setFollowersCount`, each taking a `long`. They store `String.valueOf` of the value, clamped to zero with `Math.max(0L, ...)` to match the read rule, so writing a non-negative value and reading it back gives the same number. I give these methods new names instead of overloading `setLikes` with a `long` parameter. A call like `setLikes(null)` would still resolve, but keeping the names distinct reads more clearly and leaves the existing setter signatures exactly as they are.

Take the likes text " 128 ". Today `getLikes` gives " 128 ", and a caller that passes it straight to `Long.parseLong` gets a `NumberFormatException` because of the spaces. With the new lines `getLikes` still gives " 128 ", and `getLikesCount` gives 128 because the helper trims first.

Take a fresh bean from the no-argument constructor, where `fans` is null. Today `getFans` returns null, and parsing it throws. With the new lines `getFans` still returns null and `getFansCount` returns 0. If a caller then runs `setFansCount(getFansCount() + 1)`, the field holds "1" and `getFans` returns "1". That string is written to and read from the parcel like any other value of the field.

Malformed text follows the same rule. If the server ever sent something like "12k" or "-3", `getFollowersCount` returns 0 in both cases, while `getFollowers` still returns the text as received. A screen that wants to show the server's own wording can keep using the string getter. A screen that needs arithmetic gets a safe number. I deliberately do not try to interpret suffixes or decimals. There is nothing in the bean that says what formats the server uses, and guessing would give wrong numbers more often than it helps.

A leading plus sign is accepted, because `Long.parseLong` handles it, so "+5" reads as 5. I see no reason to reject that. It is also what a caller writing the parse by hand would have got.

Nothing about the parcel changes. The new methods only call the helper or assign the existing fields. They add no field, so `writeToParcel` and the `Parcel` constructor keep the same order and the same count of values. The Gson mapping also stays the same, since Gson works on fields and the fields are unchanged. Code that stores the token, nickname and user id from this bean, or pulls `getUser_id` out of a deserialized copy, is not affected.

The comment above the three count fields currently describes only the text storage. I extend it to say that numeric views exist, what they return for unusable text, and that they leave the stored text and the parcel format alone. That way the next reader does not assume the fields were meant to stay text-only forever. The helper carries its own comment with the parsing rule, so the three getters can each point to it briefly.

A test should pin down the helper's rule through the public getters: null gives 0, blank and whitespace-only text give 0, " 128 " gives 128, "+5" gives 5, "-3" gives 0, "12k" gives 0, and a twenty-digit string gives 0. For the setters, a test should check that `setLikesCount(42)` makes `getLikes` return "42" and `getLikesCount` return 42, and that `setFansCount(-1)` stores "0". One more check should write a bean with counts set through the new setters to a `Parcel`, read it back through `CREATOR`, and confirm that the strings match. That guards the claim that the layout is untouched.

@@ -62,7 +62,9 @@
     private String background_image;// 背景图片
     /**
      * These three counts are strings, not ints, so whatever text the source supplies is kept as
-     * given and parceled with writeString.
+     * given and parceled with writeString. The *Count getters read the same text as a number
+     * (null, blank, non-numeric or negative text reads as 0), and the *Count setters store a
+     * number as its decimal text. Neither changes the stored text form or the parcel layout.
      */
     private String likes;// 喜欢
     private String fans;// 粉丝
@@ -95,6 +97,27 @@
         super();
     }
 
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative text all give 0, so a caller can do arithmetic without checking
+     * first.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,10 +174,26 @@
         return fans;
     }
 
+    /**
+     * The fans count as a number, following the rule of parseCount. getFans still returns the
+     * text as stored.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getFollowers() {
         return followers;
     }
 
+    /**
+     * The followers count as a number, following the rule of parseCount. getFollowers still
+     * returns the text as stored.
+     */
+    public long getFollowersCount() {
+        return parseCount(followers);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -187,6 +226,14 @@
         return likes;
     }
 
+    /**
+     * The likes count as a number, following the rule of parseCount. getLikes still returns the
+     * text as stored.
+     */
+    public long getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -291,10 +338,26 @@
         this.fans = fans;
     }
 
+    /**
+     * Stores the count as its decimal text, with negative values stored as "0", so
+     * getFansCount reads back the same number.
+     */
+    public void setFansCount(long fans) {
+        this.fans = String.valueOf(Math.max(0L, fans));
+    }
+
     public void setFollowers(String followers) {
         this.followers = followers;
     }
 
+    /**
+     * Stores the count as its decimal text, with negative values stored as "0", so
+     * getFollowersCount reads back the same number.
+     */
+    public void setFollowersCount(long followers) {
+        this.followers = String.valueOf(Math.max(0L, followers));
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -325,6 +388,14 @@
 
     public void setLikes(String likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Stores the count as its decimal text, with negative values stored as "0", so
+     * getLikesCount reads back the same number.
+     */
+    public void setLikesCount(long likes) {
+        this.likes = String.valueOf(Math.max(0L, likes));
     }
 
     public void setMobile(String mobile) {
